On first launch the add-city screen fills its province list from the server, and that path has two problems. When the request fails, nothing happens: the user gets an empty list and no message. When it succeeds, the screen reloads every province from the database and rebuilds the whole list once per city the server returns. It also stores the same province again for each of its cities. The first load should write each province once, build the list once, and retry a failed request a couple of times. If it still fails, the user should see why.

The screen has two ways to get its provinces. initData reads them from ProvinceController. If that gives nothing, it asks RequestManager for the city set and passes the activity as the callback. Only the second path, the first-run import, is a problem.

onCitySetSuccess loops over every row of citySet.getResult(). For each row it builds a Province from the row's province name, computes the pinyin and calls insertParentData. It then reads the province back with queryParent to get its id and inserts one CityChildren. Still inside the loop, it assigns mProvinceList = mController.queryAllProviceData() and calls initAdapter(). initAdapter sorts the list, creates a new ProvinceListAdapter, and registers both the item-click listener and the letter-change listener again. The UI is therefore rebuilt once per city row, not once per import.

Take three rows: province P with city C1, province P with city C2, and province Q with city C3. Today that means three insertParentData calls, with P twice. It also means three queryParent calls, three full queryAllProviceData reads, three sorts and three adapter rebuilds. A real city set lists many cities per province, so a few hundred rows give a few hundred full reloads on the main thread. Whether insertParentData skips an existing name is probably up to ProvinceController. Either way, calling it once per city is wasted work, and if it does not skip, duplicate provinces appear in the list.

The other gap is onCitySetFail, which is empty. On a failed first load the list stays blank, the letter bar does nothing, and the user is never told. Leaving the screen and coming back is the only way to try again.

I rework onCitySetSuccess to group the rows before any database writes. A helper groupByProvince builds a LinkedHashMap from province name to a LinkedHashSet of city names. That keeps the server's order and drops a city that appears twice under the same province. Rows with an empty province name are skipped, because without a name there is nothing to store or show. A row with a province but an empty city still registers the province, with no child. That keeps the current behaviour, where such a row still produced a province entry. The one difference is that no nameless child row is written. The map is built with get and put, not computeIfAbsent, so nothing here depends on a newer Android API level than the file already needs.

The write loop then goes over the grouped entries. It inserts each province once, reads it back once with queryParent, and inserts one CityChildren per city under that id. The TextUtils.equals check against the parent's name stays. I also skip the province when queryParent returns null. Today that case would throw on parent.getName() and abort the whole import halfway. After the loop, the database is read once and initAdapter runs once. With the three rows above, the new code gives two insertParentData calls, two queryParent calls, three insertChildrenData calls, one queryAllProviceData and one initAdapter. The list ends up with P and Q, sorted by Province's natural order as before.

I considered a simpler fix: just move the reload and initAdapter call out of the loop. That removes the repeated rebuilds, but each province is still inserted and looked up once per city. Grouping first makes the number of province writes match the number of provinces, and it is the only step that uses the per-row data well. I also thought about changing initAdapter to register its listeners only once. After this rework it runs at most once per load, and it still has to sort and build the adapter together with the listeners that index into mProvinceList. So I leave it alone. The comment on mProvinceList, that the list is only replaced right before initAdapter, stays true.

For failures I add an automatic retry with a small limit, MAX_REQUEST_RETRIES set to 2, tracked by mRetryCount. This screen has nothing to show without the city set, and a single network hiccup should not leave the user stuck. A request flag, mRequesting, makes sure only one request is outstanding at a time. All requests go through one method, requestCitySet, which checks and sets the flag before calling RequestManager.getInstance().requestCityList(this). The flag is cleared at the start of both callbacks. initData resets the retry count before its first request.

When the retries run out, showLoadFailure shows a Toast. It uses the server's message if there is one and a short fixed English text if not. I use a literal here because no suitable string resource is known to exist. A Toast needs only the platform and no layout changes, which matters because the layout presumably has no view meant for an error state. The floating letter hint is the only text view besides the title, and it belongs to the index bar.

An empty or missing result on a successful response is treated like a failure and goes through onCitySetFail(-1, null), so it is retried too. A -1 reason is not used anywhere else in the file, and the retry logic ignores the reason. A different case is when the import completes but the database read still returns nothing. That goes straight to showLoadFailure without a retry, because fetching the same data again would probably give the same result.

Then there is the lifecycle. The user can press back while the request is in flight, and today a late callback would still touch the views of a finishing activity. In onCitySetSuccess I still write the data to the database when isFinishing() is true, since the next visit can use it. I only skip the UI work. In onCitySetFail a finishing activity neither retries nor shows a toast. Resetting mRetryCount to zero after a successful import keeps the counter clean.

Callers see no change. CityManagerActivity still just starts this activity. The generated view binding still calls onViewClicked, which I leave as it is. The OnCitySetListener methods keep their signatures. The stored data keeps its shape: same Province name and pinyin, same CityChildren name and parent id.

A test should check several things. A city set with several cities per province produces one insert per province and one child per distinct city, and the adapter is built exactly once. A duplicated city row adds no second child. A null or empty result leads to two more requests and then a single toast. A failure followed by a success on the retry fills the list normally. A callback after finish() writes data without touching the views.

For the failure path, the expected values are these. With a server that fails every time and returns the message "timeout", today the screen stays blank after one request and shows nothing. With the new code there are three requests in total, the first plus two retries, and then a toast reading "timeout". If the message is empty, the toast uses the fixed fallback text.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,7 +35,11 @@
 import com.calvemex.weathers.view.QuickIndexBar;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddCityActivity extends BaseActivity implements OnCitySetListener {
 
@@ -50,6 +55,11 @@
     QuickIndexBar mQuickindexbar;
     @BindView(R.id.tv_hint)
     TextView mTvHint;
+    /**
+     * How many times a failed city set request is repeated automatically before the failure is
+     * reported to the user.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
     private ProvinceController mController;
     /**
      * Province rows as last read from the database. The adapter, the click handler and the letter
@@ -57,6 +67,10 @@
      * initAdapter.
      */
     private List<Province> mProvinceList;
+    /** Number of automatic retries already spent on the current load. */
+    private int mRetryCount;
+    /** True while a city set request is outstanding, so a second one is never started. */
+    private boolean mRequesting;
 
     @Override
     protected int getContentId() {
@@ -73,8 +87,17 @@
         if (mProvinceList != null && mProvinceList.size() > 0) {
             initAdapter();
         } else {
-            RequestManager.getInstance().requestCityList(this);
-        }
+            mRetryCount = 0;
+            requestCitySet();
+        }
+    }
+
+    private void requestCitySet() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        RequestManager.getInstance().requestCityList(this);
     }
 
     private void initAdapter() {
@@ -131,12 +154,18 @@
 
     @Override
     public void onCitySetSuccess(CitySet citySet) {
-        // Each result row carries a province name and a city. The province is inserted first, then
-        // read back to obtain its database id for the child row.
-        List<CitySet.ResultBean> result = citySet.getResult();
-        for (int i = 0; i < result.size(); i++) {
-            CitySet.ResultBean resultBean = result.get(i);
-            String proviceName = resultBean.getProvince();
+        mRequesting = false;
+        List<CitySet.ResultBean> result = citySet == null ? null : citySet.getResult();
+        if (result == null || result.isEmpty()) {
+            onCitySetFail(-1, null);
+            return;
+        }
+        // Rows are grouped by province first, so every province is inserted and read back once
+        // no matter how many of its cities the server lists. The province is inserted first, then
+        // read back to obtain its database id for the child rows.
+        Map<String, Set<String>> citiesByProvince = groupByProvince(result);
+        for (Map.Entry<String, Set<String>> entry : citiesByProvince.entrySet()) {
+            String proviceName = entry.getKey();
             Province province = new Province();
             province.setName(proviceName);
             String py = PinYinUtils.getPinyin(proviceName);
@@ -145,21 +174,75 @@
 
             //查询父级数据
             Province parent = mController.queryParent(province);
+            if (parent == null || !TextUtils.equals(proviceName, parent.getName())) {
+                continue;
+            }
             //再插入子级数据
-            if (TextUtils.equals(proviceName, parent.getName())) {
+            for (String cityName : entry.getValue()) {
                 CityChildren cityChildren = new CityChildren();
-                cityChildren.setName(resultBean.getCity());
+                cityChildren.setName(cityName);
                 cityChildren.setParentId(parent.getId());
                 mController.insertChildrenData(cityChildren);
             }
-            //再次从数据库查询数据
-            mProvinceList = mController.queryAllProviceData();
-            initAdapter();
-        }
+        }
+        // The data is kept even when the screen is already closing, so the next visit can use it.
+        if (isFinishing()) {
+            return;
+        }
+        //全部写入后再从数据库查询一次数据
+        mProvinceList = mController.queryAllProviceData();
+        if (mProvinceList == null || mProvinceList.isEmpty()) {
+            showLoadFailure(null);
+            return;
+        }
+        mRetryCount = 0;
+        initAdapter();
+    }
+
+    /**
+     * Collects the city names of each province in the order the server lists them. Rows without a
+     * province name are skipped, a row without a city still registers its province, and a city
+     * listed twice under the same province is kept once.
+     */
+    private Map<String, Set<String>> groupByProvince(List<CitySet.ResultBean> result) {
+        Map<String, Set<String>> citiesByProvince = new LinkedHashMap<>();
+        for (CitySet.ResultBean resultBean : result) {
+            if (resultBean == null || TextUtils.isEmpty(resultBean.getProvince())) {
+                continue;
+            }
+            String proviceName = resultBean.getProvince();
+            Set<String> cities = citiesByProvince.get(proviceName);
+            if (cities == null) {
+                cities = new LinkedHashSet<>();
+                citiesByProvince.put(proviceName, cities);
+            }
+            String cityName = resultBean.getCity();
+            if (!TextUtils.isEmpty(cityName)) {
+                cities.add(cityName);
+            }
+        }
+        return citiesByProvince;
     }
 
     @Override
     public void onCitySetFail(int reason, String msg) {
+        mRequesting = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Without the city set this screen has nothing to show, so a failed load is repeated a
+        // few times before the user is told.
+        if (mRetryCount < MAX_REQUEST_RETRIES) {
+            mRetryCount++;
+            requestCitySet();
+            return;
+        }
+        showLoadFailure(msg);
+    }
+
+    private void showLoadFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "Failed to load the province list" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.toolbar_onBack)
